The toolbar's search row only reports each keystroke, through the text-change listener, and a tap on the delete icon. Nothing in the toolbar reacts when the user presses the keyboard's search or enter key. A screen that wants to run a query only when the user submits it has to reach into the EditText and wire that up itself, and the keyboard does not offer a search key. The toolbar should offer an optional callback for submitting the search. It should hand over the current query, hide the keyboard and ignore blank queries. Screens that do not use it should behave exactly as they do today.

Today the search row is wired in bindListeners. The delete icon goes to onSearchDeleteClick, and a TextWatcher forwards every onTextChanged to editTextListener with the full current text. That suits live filtering, which is how SearchSecondActivity uses it: it passes a query-changed handler and a clear handler. There is no hook for the moment the user commits the query. The EditText has no editor-action listener, so pressing the IME action key or a hardware enter falls through to the widget's default handling. Nothing in the toolbar is notified. A screen that needs a submit event, for example one that starts a network lookup only when the user is done typing, has to call getEditText and attach its own OnEditorActionListener. It also has to remember to hide the keyboard and decide what to do with an empty field. That is the gap: the toolbar owns the search row but covers only half of its behaviour.

The feature is a sixth optional callback that follows the pattern of the existing five. It gets its own small interface next to TextChangeListener, a private field in the callbacks block that starts out null, and a public setter named like the others. The callback receives the query as a CharSequence, matching TextChangeListener. I only need to name it in the API; callers register it the way they register setOnEditTextListener today.

The dispatch lives in a private handler, in the same style as onLeftClick, onRightClicked and the rest. bindListeners gets one lambda that forwards the action id and the key event to it. When searchActionListener is null, the handler returns false. The EditText then keeps its default handling, so every screen that never registers the callback sees no change. That matters because the search screens already work through the text listener, and the default handling, for instance for an action-done key, should stay in place for them.

When a listener is set, the handler reacts to two triggers. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send, usually with a null event. The other is a non-null KeyEvent with KEYCODE_ENTER, which hardware keyboards and some IMEs send. The enter key arrives as a down and then an up event. If both submitted, the callback would fire twice. So only ACTION_DOWN submits, and the up event is consumed silently. Any other action id without an enter key event returns false and is left alone.

Blank input needs a rule. onSearchDeleteClick already ignores a tap on an empty field, so the closest consistent choice is to ignore a submit whose text is empty or only whitespace. The handler still returns true in that case, so the key is consumed: no callback runs and the keyboard stays up for the user to type. The callback gets the text as typed, untrimmed. That is the same text editTextListener would have seen, and trimming it would make the two callbacks disagree about the query.

On a real submit the handler calls DisplayUtils.hideKeyboard(searchEditText), the same call setShowSearchView(false) already uses. The keyboard hides before the callback runs, so a callback that shows results or starts loading sees the layout without the keyboard. The handler does not clear the field or leave search mode. The query stays visible while results load, and closing search remains the caller's decision through setShowSearchView.

Then the keyboard needs to show a search key. I could hard-code IME_ACTION_SEARCH in initViews, but that changes the keyboard for every screen, including those that never submit. The imeOptions the layout gives the field might also matter to them. Instead, initViews records searchEditText.getImeOptions() once, right after the lookup, in a new defaultImeOptions field. The setter then switches the options. With a listener it keeps the recorded flags, clears the IME_MASK_ACTION bits and sets IME_ACTION_SEARCH. With null it writes back the recorded value unchanged. Passing null therefore really restores what the layout asked for, instead of forcing IME_ACTION_UNSPECIFIED. The action key only shows for single-line input. The layout probably already sets that, since the field is a one-line search box. If it does not, the handler still works for hardware enter.

One edge case: changing imeOptions does not update a keyboard that is already open until the input restarts. Screens register listeners while they set up, before search is shown, the same way they call setSearchHint. I document the setter for that use rather than calling restartInput through InputMethodManager, which would bring in a new dependency for a rare case.

Two examples. The user types "usdt" and presses the search key on the soft keyboard. Today nothing in the toolbar reacts. The keyboard stays up, and the only events the screen has seen are the four onTextChanged calls. With a listener registered, onSearchAction receives IME_ACTION_SEARCH and a null event. The text is not blank, so the keyboard hides, the callback gets "usdt", and the handler returns true. In the second example the field holds three spaces and the user presses hardware enter. The down event finds the trimmed text empty and returns true without calling back. The up event is consumed by the ACTION_DOWN check. The callback never fires and the keyboard stays open.

The rest of the class keeps its behaviour. The TextWatcher, the delete handling, setShowSearchView and the existing listeners stay as they are. Closing search still clears the text through setText(""), which the text listener sees but which is no editor action, so the new callback does not fire then. The new code uses only EditorInfo and KeyEvent, which need two imports, and TextUtils and DisplayUtils, which the file already uses. The lambda's TextView parameter is inferred, so it needs no import. I also extend the class header comment to mention the submit callback.

A test should pin down these cases. Without a listener, an IME_ACTION_SEARCH returns false and the imeOptions equal the layout's. With a listener, the options carry IME_ACTION_SEARCH and keep the other flags. A non-blank query reaches the callback exactly once for a search action and exactly once for an enter down/up pair. A whitespace-only query returns true without a callback. Clearing the listener with null restores the recorded imeOptions.

@@ -4,7 +4,8 @@
  * and wires views, then applies XML attributes by styleable index for icon, title, colours, size
  * and search mode. Search mode swaps the title and icons for the search row, remembering whether
  * the secondary icon should return. The back icon calls the host Activity's onBackPressed and may
- * report an analytics event.
+ * report an analytics event. An optional search-action callback receives the query when the user
+ * submits it from the keyboard; while it is set the keyboard shows a search key.
  */
 package mobi.belraren.wallet.view;
 
@@ -18,8 +19,10 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -234,6 +237,8 @@
             toolbarLayout = (RelativeLayout) toolbarView.findViewById(R.id.tl_toolbar);
             searchLayout = (LinearLayout) toolbarView.findViewById(R.id.ll_search);
             searchEditText = (EditText) toolbarView.findViewById(R.id.et_search);
+            // Remembered so that removing the search-action listener restores the layout's options.
+            defaultImeOptions = searchEditText.getImeOptions();
             searchDeleteIcon = (ImageView) toolbarView.findViewById(R.id.iv_search_delete);
             subRightIcon = (ImageView) toolbarView.findViewById(R.id.iv_sub_right);
             bindListeners();
@@ -251,6 +256,7 @@
         rightIcon.setOnClickListener(v -> onRightClicked(v));
         subRightIcon.setOnClickListener(v -> onSubRightClicked(v));
         searchDeleteIcon.setOnClickListener(v -> onSearchDeleteClick(v));
+        searchEditText.setOnEditorActionListener((tv, actionId, event) -> onSearchAction(actionId, event));
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -303,6 +309,26 @@
             deleteClickListener.deleteClick();
     }
 
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        // Without a listener the action is left to the EditText, so the keyboard behaves as before.
+        if (searchActionListener == null)
+            return false;
+        boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSearch && !enterKey)
+            return false;
+        // The enter key reports both down and up; only the down event submits, the up is consumed.
+        if (!imeSearch && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        CharSequence query = searchEditText.getText();
+        // A blank query is swallowed: no callback runs and the keyboard stays up.
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(query.toString().trim()))
+            return true;
+        DisplayUtils.hideKeyboard(searchEditText);
+        searchActionListener.onSearchAction(query);
+        return true;
+    }
+
     /**
      * All callbacks are optional; each stays null until its setter runs.
      */
@@ -311,6 +337,7 @@
     private DeleteClickListener deleteClickListener;
     private TextChangeListener editTextListener;
     private TitleClickListener titleClickListener;
+    private SearchActionListener searchActionListener;
     /**
      * 右边按钮的点击事件回调接口
      */
@@ -336,11 +363,19 @@
 
     public interface TextChangeListener {
         void onTextChanged(CharSequence s);
+    }
+
+    /**
+     * Called when the user submits a non-blank query with the keyboard's search or enter key.
+     */
+    public interface SearchActionListener {
+        void onSearchAction(CharSequence query);
     }
 
     private ImageView searchDeleteIcon;
     private LinearLayout searchLayout;
     private EditText searchEditText;
+    private int defaultImeOptions;
     private boolean titleUpperCase;
     /**
      * showSearch backs isSearchShown; subRightVisible records the last setSubRightView choice.
@@ -368,4 +403,20 @@
     public void setOnTitleClickListener(TitleClickListener titleClickListener) {
         this.titleClickListener = titleClickListener;
     }
+
+    /**
+     * Sets the callback for submitting the search row from the keyboard. While a listener is set
+     * the keyboard shows a search key; passing null restores the layout's own IME options. Call
+     * it before the search row is shown, as an open keyboard keeps its action key until it
+     * restarts.
+     */
+    public void setOnSearchActionListener(SearchActionListener searchActionListener) {
+        this.searchActionListener = searchActionListener;
+        if (searchActionListener != null) {
+            searchEditText.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            searchEditText.setImeOptions(defaultImeOptions);
+        }
+    }
 }
